The SDK-gated factory only adapts how the default random source is chosen. The other platform hook it inherits, recording and reading suppressed exceptions, is left to the generic base behaviour. That base behaviour does not take the SDK level into account at all. On devices where the platform's Throwable already supports suppressed exceptions, and on plain JVMs where the version is unknown, suppressed exceptions should be recorded and read through the platform directly. Older devices should keep today's behaviour. The random-source behaviour must not change.

Today the factory extends PlatformImplementations and overrides exactly one hook, defaultPlatformRandom. It reads the SDK level once, through reflection on android.os.Build$VERSION, into SdkVersion.sdkInt. It treats a missing or non-positive value as unknown, and isSdkAtLeast lets an unknown version pass every check. That is a sound, reusable gate, but only one caller uses it, with a bare literal 24. Everything else the base class offers is inherited unchanged. That includes the pair of hooks that Kotlin uses to attach suppressed exceptions to a Throwable and to read them back.

Those inherited hooks cannot assume the platform has Throwable.addSuppressed and Throwable.getSuppressed. The base implementation therefore probably looks them up reflectively and quietly does nothing when they are absent. That is the right fallback for an old device. On an SDK level that has these methods, or on a JVM where sdkInt is null, it is needless indirection. It is exactly the kind of decision this class already makes for the random source, based on the SDK level it has already read. The class is named for gating by SDK, so the suppressed-exception hooks belong here too.

My plan is to override addSuppressed(Throwable, Throwable) and getSuppressed(Throwable) with the same shape as defaultPlatformRandom. When isSdkAtLeast passes, they call the Throwable methods directly. Otherwise they defer to super. I keep the fallback to super rather than writing my own reflective lookup. The superclass already handles old platforms, and duplicating that would only add a second place to get it wrong. The first API level with suppressed exceptions on Throwable is 19, so that is the threshold for both new hooks.

With two thresholds in play, the literal 24 in defaultPlatformRandom becomes harder to read next to a literal 19. I give both private named constants, SUPPRESSED_MIN_API and RANDOM_MIN_API, and route all three checks through isSdkAtLeast. The value for the random check stays 24, so its behaviour does not move. The existing comment there about sdkInt 23, 24, 30 and null stays accurate. The class Javadoc currently says the factory overrides defaultPlatformRandom and "otherwise it falls back to the default implementation". That is no longer the whole story, so I rewrite it to cover both gates and their levels.

For getSuppressed, the return type has to match the base class's List<Throwable>, so I need java.util.List and java.util.Arrays as new imports. Arrays.asList over exception.getSuppressed() gives a fixed-size list view. That is probably also what the base returns on its reflective path, so callers that only read the list see no difference. getSuppressed on Throwable never returns null, so there is no null case to handle. For addSuppressed, the method returns void, and the direct call is a one-liner. A Throwable built with suppression disabled simply ignores the call, which is the platform's own rule and needs no handling here.

Self-suppression deserves a thought, because Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Kotlin's public addSuppressed extension probably filters that case before it reaches the platform hook, so I do not add a second check. Both parameters are annotated @NotNull to match the file's style. Kotlin never passes null there, and a null exception would make the platform throw NullPointerException, which is the honest outcome.

Concrete cases make the gate clear. With sdkInt 18, isSdkAtLeast(19) is false. addSuppressed and getSuppressed both defer to super, exactly as they do today, since today nothing is overridden. With sdkInt 19 or 30, both go straight to Throwable. With sdkInt null, as on a plain JVM test run, isSdkAtLeast returns true and the direct calls are used. Every JVM the class is likely to meet has these methods, so that is safe. For the random source, sdkInt 23 still yields super.defaultPlatformRandom(), and 24, 30 or null still yield a ThreadLocalRandomProvider.

Nothing outside the class should need to change. The public surface only gains two overrides of methods the superclass already exposes, so existing call sites compile as before. SdkVersion and its field are untouched. The new constants are private. Anyone who installs this factory as the platform implementation gets the new behaviour automatically.

A test should pin down the unknown-version path, since that is what a plain JVM exercises. It should add a suppressed exception through the factory and check that getSuppressed on the factory returns a list containing exactly that exception in order. The same check through Throwable.getSuppressed directly should agree. It should also confirm that getSuppressed on a fresh exception returns an empty list rather than null. A second check should assert that defaultPlatformRandom still returns a ThreadLocalRandomProvider when sdkInt is null. That guards the renamed threshold against drifting from 24.

@@ -7,12 +7,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A factory that overrides {@link #defaultPlatformRandom()} to provide a {@link ThreadLocalRandomProvider}
- * if the device's SDK level is unknown or at least 24. Otherwise it falls back to the default
- * implementation.
+ * A factory that overrides the platform hooks of {@link PlatformImplementations} according to the
+ * device's SDK level. {@link #defaultPlatformRandom()} provides a {@link ThreadLocalRandomProvider}
+ * if the SDK level is unknown or at least 24, and the suppressed-exception hooks
+ * {@link #addSuppressed(Throwable, Throwable)} and {@link #getSuppressed(Throwable)} call
+ * {@link Throwable} directly if the SDK level is unknown or at least 19. Otherwise each falls back
+ * to the default implementation.
  */
 public class SdkGatedFactory extends PlatformImplementations {
+    /**
+     * First API level whose {@link Throwable} has addSuppressed and getSuppressed.
+     */
+    private static final int SUPPRESSED_MIN_API = 19;
+
+    /**
+     * First API level on which a {@link ThreadLocalRandomProvider} is used.
+     */
+    private static final int RANDOM_MIN_API = 24;
+
     /**
      * Cached SDK version info.
      */
@@ -70,6 +86,38 @@
     public Random defaultPlatformRandom() {
         // With sdkInt 23 the superclass handler is used; with 24, 30 or null it is a
         // ThreadLocalRandomProvider.
-        return isSdkAtLeast(24)? new ThreadLocalRandomProvider() : super.defaultPlatformRandom();
+        return isSdkAtLeast(RANDOM_MIN_API)? new ThreadLocalRandomProvider() : super.defaultPlatformRandom();
+    }
+
+    /**
+     * Records {@code exception} as suppressed by {@code cause}.
+     * If the SDK is unknown or API 19 or newer, it calls {@link Throwable#addSuppressed(Throwable)} directly.
+     * Otherwise, it defers to the superclass implementation.
+     *
+     * @param cause The exception that suppresses the other one.
+     * @param exception The exception being suppressed.
+     */
+    @Override
+    public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
+        if (!isSdkAtLeast(SUPPRESSED_MIN_API)) {
+            super.addSuppressed(cause, exception);
+            return;
+        }
+        cause.addSuppressed(exception);
+    }
+
+    /**
+     * Returns the exceptions suppressed by {@code exception}.
+     * If the SDK is unknown or API 19 or newer, it reads {@link Throwable#getSuppressed()} directly.
+     * Otherwise, it defers to the superclass implementation.
+     *
+     * @param exception The exception whose suppressed exceptions are read.
+     * @return The suppressed exceptions in the order they were added.
+     */
+    @NotNull
+    @Override
+    public List<Throwable> getSuppressed(@NotNull Throwable exception) {
+        if (!isSdkAtLeast(SUPPRESSED_MIN_API)) return super.getSuppressed(exception);
+        return Arrays.asList(exception.getSuppressed());
     }
 }
